The payment-method request carries only the shipping address and the method and carrier codes. Two requests for the same shipping choice are equal and indistinguishable, so a screen cannot ask to reload payment methods for an unchanged shipping context. This matters after a failed card payment or when the user pulls to refresh. We want an optional "force refresh" indication on the request. It should default to off, so existing call sites behave as today. It should take part in equality, hashing and the textual form (which gains a trailing `forceRefresh=` entry).

Today the action holds three public final fields: `checkoutShippingAddressSerializable`, `shippingMethodCode` and `shippingCarrierCode`. `equals` compares exactly those three with `Intrinsics.areEqual`, and `hashCode` mixes the same three. That is the right shape for a value-like action. It also means the action can only say "these are the shipping details". It cannot say "fetch again even if nothing changed". The view model switches on `is FetchPaymentMethods` and calls `loadPaymentMethods(action)`. The shipping-method observer builds the action from the address and the two codes. Neither has a way to express a deliberate reload, because every request with the same three values is the same request.

The need is a small option that travels with the request. I am adding a `boolean forceRefresh` field. The existing three-argument constructor stays and delegates with `false`, so the observer's `new FetchPaymentMethods(this.$shippingAddress, shippingMethodCode, shippingCarrierCode)` compiles and means what it means now. A new four-argument constructor accepts the flag. The field is public final, like its siblings, and Kotlin code reads the others as properties, so `action.forceRefresh` will work the same way. The view model can honour it in a later step. This class only has to carry it faithfully.

One alternative the code suggests is a separate action type for reloading. That would duplicate all three fields and their equality logic, and every `when` branch would need a second arm. Another is to make the flag a mutable setter. That would break the value semantics that equality relies on. A final field with a defaulting constructor keeps the action immutable and keeps the single branch.

Because the flag changes what is asked for, it has to join value equality. A refresh request must not compare equal to a plain request with the same shipping details. Otherwise, anything downstream that probably drops repeated equal actions would swallow it. `equals` therefore gains a direct `==` comparison of the booleans. `hashCode` keeps its current expression unchanged as an intermediate result, then folds the flag in as `result * 31 + Boolean.hashCode(this.forceRefresh)`. That keeps the existing behaviour of the address and codes untouched, including the `NullPointerException` on a null carrier code, which is out of scope here. Equal objects still hash alike, since both sides feed identical values. The hash values themselves change, but nothing persists them. `toString` currently ends with `UrlBuilder.appendAndClose(sb, this.shippingCarrierCode, ")")`. I am switching that to plain `StringBuilder` appends so a boolean can follow the carrier code without assuming what `appendAndClose` accepts. The class comment says "all three fields" and the `hashCode` comment describes three inputs. Both become false and need rewording.

Take an example. `new FetchPaymentMethods(addr, "flatrate", "flatrate")` and `new FetchPaymentMethods(addr, "flatrate", "flatrate", true)`. Today only the first can exist, and two such instances are equal. Afterwards the first has `forceRefresh` false and is still equal to another three-argument instance with the same values. It is not equal to the second, because the flags differ. The first prints as `FetchPaymentMethods(checkoutShippingAddressSerializable=..., shippingMethodCode=flatrate, shippingCarrierCode=flatrate, forceRefresh=false)`. Today that string ends at `shippingCarrierCode=flatrate)`. Anything matching on that exact text, probably only tests or logs, sees the extra entry.

Edge cases: a null address with the flag set is stored as is. The constructor performs no checks, and that comment stays true for both constructors. Presumably the view model still returns early on a null address, force or not. A null method or carrier code keeps its present handling in `equals` and `hashCode`.

Tests should pin down a few things. The three-argument constructor yields `forceRefresh == false`. Two otherwise identical instances differing only in the flag are not equal. Equal four-argument instances share a hash code. And `toString` ends with `, forceRefresh=true)` when set.

@@ -1,7 +1,8 @@
 /*
  * Action that carries the shipping context used to ask for payment methods: an optional address
- * plus method and carrier codes. Equality is by value over all three fields, and hashCode mixes
- * the same three, so equal requests hash alike.
+ * plus method and carrier codes, and a flag asking for a reload even when that context has not
+ * changed. Equality is by value over all four fields, and hashCode mixes the same four, so equal
+ * requests hash alike.
  */
 package app.checkout.payment2;
 
@@ -17,14 +18,26 @@
     public final CheckoutAddressSerializable checkoutShippingAddressSerializable;
     public final String shippingMethodCode;
     public final String shippingCarrierCode;
+    /**
+     * When true, payment methods should be fetched again even for an unchanged shipping context.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * No null checks run here, so any null is stored as is. The request does not force a refresh.
+     */
+    public FetchPaymentMethods(CheckoutAddressSerializable checkoutAddressSerializable, String shippingMethodCode, String shippingCarrierCode) {
+        this(checkoutAddressSerializable, shippingMethodCode, shippingCarrierCode, false);
+    }
 
     /**
      * No null checks run here, so any null is stored as is.
      */
-    public FetchPaymentMethods(CheckoutAddressSerializable checkoutAddressSerializable, String shippingMethodCode, String shippingCarrierCode) {
+    public FetchPaymentMethods(CheckoutAddressSerializable checkoutAddressSerializable, String shippingMethodCode, String shippingCarrierCode, boolean forceRefresh) {
         this.checkoutShippingAddressSerializable = checkoutAddressSerializable;
         this.shippingMethodCode = shippingMethodCode;
         this.shippingCarrierCode = shippingCarrierCode;
+        this.forceRefresh = forceRefresh;
     }
 
     public final boolean equals(Object obj) {
@@ -37,16 +50,18 @@
         FetchPaymentMethods fetchPaymentMethods = (FetchPaymentMethods) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each field
         // comparison is null-safe.
-        return Intrinsics.areEqual(this.checkoutShippingAddressSerializable, fetchPaymentMethods.checkoutShippingAddressSerializable) && Intrinsics.areEqual(this.shippingMethodCode, fetchPaymentMethods.shippingMethodCode) && Intrinsics.areEqual(this.shippingCarrierCode, fetchPaymentMethods.shippingCarrierCode);
+        return Intrinsics.areEqual(this.checkoutShippingAddressSerializable, fetchPaymentMethods.checkoutShippingAddressSerializable) && Intrinsics.areEqual(this.shippingMethodCode, fetchPaymentMethods.shippingMethodCode) && Intrinsics.areEqual(this.shippingCarrierCode, fetchPaymentMethods.shippingCarrierCode) && this.forceRefresh == fetchPaymentMethods.forceRefresh;
     }
 
     public final int hashCode() {
         // The address hash (0 when null) times 31 and the method code go through
         // StringUtils.addHashCode, and the carrier code's hash is added to that result. A null
-        // carrier code makes this line throw NullPointerException.
+        // carrier code makes this line throw NullPointerException. The refresh flag is folded in
+        // last, times 31 on the result so far.
         CheckoutAddressSerializable checkoutAddressSerializable = this.checkoutShippingAddressSerializable;
         // The address is nullable and hashes to 0 when absent
-        return this.shippingCarrierCode.hashCode() + StringUtils.addHashCode(this.shippingMethodCode, (checkoutAddressSerializable == null ? 0 : checkoutAddressSerializable.hashCode()) * 31, 31);
+        int result = this.shippingCarrierCode.hashCode() + StringUtils.addHashCode(this.shippingMethodCode, (checkoutAddressSerializable == null ? 0 : checkoutAddressSerializable.hashCode()) * 31, 31);
+        return (result * 31) + Boolean.hashCode(this.forceRefresh);
     }
 
     public final String toString() {
@@ -55,6 +70,10 @@
         sb.append(", shippingMethodCode=");
         sb.append(this.shippingMethodCode);
         sb.append(", shippingCarrierCode=");
-        return UrlBuilder.appendAndClose(sb, this.shippingCarrierCode, ")");
+        sb.append(this.shippingCarrierCode);
+        sb.append(", forceRefresh=");
+        sb.append(this.forceRefresh);
+        sb.append(')');
+        return sb.toString();
     }
 }
